Tapping an option in the format category list can hand the click listener a position of -1. This happens when the tap lands after a full refresh of the adapter but before the rows are laid out again, and also while a row is being removed. A listener that uses the number to look up a category then has nothing valid to work with. A tap on an option that is still in the list should report that option's real index, even during a refresh. A tap on an option that has gone should not reach the listener at all.

In `onClick` I take the holder from the view tag, ask it for `getAdapterPosition()` and give the result straight to `listener.onItemClick`. The comment there admits that the value can be `NO_POSITION`, which is -1, and that it is passed on unchanged. The comment only mentions removal, though. RecyclerView also returns `NO_POSITION` for every holder between a `notifyDataSetChanged()` call and the next layout pass, because all positions are considered unknown in that window.

That second case matters more here, because refreshing is how this adapter is meant to be used. The class comment tells callers to change selection on the models and then refresh the adapter, so a tap that changes the selection is probably followed at once by a full refresh. A quick second tap can fall into the gap before layout, when the touched row is still on screen and its option is still in the list. The two fragments that build this adapter each pass in a category list and register a click listener, and they most likely index that list with the position, where -1 would throw.

The smallest remedy is to return early from `onClick` when the position is `NO_POSITION`. That would stop the bad index, but it would also silently swallow taps on perfectly good rows during every full refresh, and the user would have to tap again. Falling back to the last laid-out position is no better: if the list changed along with the refresh, that number may belong to a different option. What identifies the touched row reliably is the model it was bound to, so I let the holder remember that model in `onBindViewHolder` and look it up in `options` when RecyclerView has no answer.

The order of the two sources is deliberate. `getAdapterPosition()` stays first, since it already accounts for pending inserts and removals and costs nothing, so ordinary taps report exactly what they report today. Only on `NO_POSITION` does `findPosition` walk the list. I compare by reference rather than with `indexOf`, because I don't know how `MaterialFirstCateModel` treats equality, and two categories that merely compare equal must not be confused. The list is a set of categories, so a linear walk on a rare tap is cheap.

Take options A, B and C, with B drawn at index 1. After a full refresh and before layout, a tap on B currently calls the listener with -1; with the lookup it gets 1. If a new option was put in front of A just before that refresh, the lookup gives 2, which is where B now sits, whereas the old drawn position would have pointed at A. If B has been taken out of the list and its row is still fading away, the listener gets -1 today; afterwards the walk finds nothing and the listener is not called.

A few edges follow from this. If the caller replaces its categories with newly created model objects, a row drawn from an old object finds no match and its tap is dropped, which is right because that object is no longer on offer. If the same object appeared twice in the list, the walk would report the first occurrence; both entries stand for the same category, so I accept that. The walk is bounded by `getItemCount()`, so it relies on the same size the adapter reports to RecyclerView.

The listener contract becomes tighter, so I state it on `onItemClick`: the position is always a valid index into the current options. The signature and the interface name stay as they are, and a listener that already checks for -1 merely has a check that no longer fires. The comment in `onClick` about passing the value on unchanged becomes false and has to go, and the class comment gains a sentence about taps during a refresh.

A test should pin three things with a recording listener: a tap after layout reports the drawn index, a tap between `notifyDataSetChanged()` and layout reports the option's current index, including after an insertion ahead of it, and a tap on a row whose option has left the list produces no call. The middle one is the most valuable, since a plain early return would fail it.

@@ -2,7 +2,8 @@
  * Shows category options in a RecyclerView and reports taps back as adapter positions. A row is
  * highlighted with a visible underline and the primary colour when its model reports itself
  * selected. The adapter keeps no selection of its own: every bind re-reads the model's flag, so
- * callers change selection on the models and then refresh the adapter.
+ * callers change selection on the models and then refresh the adapter. A tap that lands before such
+ * a refresh has been laid out is still reported for the option that was touched.
  */
 package com.garlanex.app.h5editor.ui.adapter;
 
@@ -51,6 +52,8 @@
     @Override
     public void onBindViewHolder(OptionViewHolder holder, int position) {
         MaterialFirstCateModel model = options.get(position);
+        // Remembered so that a tap can be traced to its option while the row has no position.
+        holder.boundModel = model;
         boolean selected = model.isSelected();
         // INVISIBLE rather than GONE keeps the underline's space reserved, so a row keeps its size
         // when its selection changes.
@@ -84,17 +87,40 @@
         if (listener != null) {
             OptionViewHolder holder = (OptionViewHolder) v.getTag();
             // The position is read at click time rather than captured in bind, so it stays correct
-            // after inserts or removals. It can be NO_POSITION (-1) while a row is being removed,
-            // and it is passed on unchanged.
-            int position = holder.getAdapterPosition();
-            listener.onItemClick(position);
+            // after inserts or removals. A tap on an option that has left the list is dropped.
+            int position = findPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
         }
+    }
+
+    /**
+     * Returns the current index of the option shown by the holder, or NO_POSITION when that option
+     * is no longer in the list.
+     */
+    private int findPosition(OptionViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // RecyclerView knows no position between notifyDataSetChanged() and the next layout, nor
+        // for a row being removed. The bound model tells the two apart. It is compared by
+        // reference, so that another option which merely equals it is never reported.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (options.get(i) == holder.boundModel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class OptionViewHolder extends RecyclerView.ViewHolder {
 
         View selectedLine;
         TextView nameText;
+        /** The option this row was last bound to. */
+        MaterialFirstCateModel boundModel;
 
         public OptionViewHolder(View itemView) {
             super(itemView);
@@ -108,6 +134,11 @@
     }
 
     public interface OnItemClickListener2 {
+        /**
+         * Called when an option is tapped.
+         *
+         * @param position index of the tapped option in the current list, never NO_POSITION
+         */
         public void onItemClick(int position);
     }
 }
